When an adapter row is bound wrong, the logs say almost nothing useful. A view id missing from the row layout ends in a bare NullPointerException inside setText or setVisible, with no hint which id or row it was. An id that names the wrong widget type gives a ClassCastException without the id. A failed item layout inflation does not say which adapter or layout was involved. The ranged setList silently falls back to a full refresh, or passes on a nonsensical visible range, with no record of why. I want each of these situations logged with the adapter, resource names and positions involved, without changing what callers get back or which exceptions are thrown.

This base adapter does three jobs that can fail quietly or unhelpfully. It inflates one item layout per row, it swaps its backing list with either a full or a ranged refresh, and it lets subclasses bind views by id through the holder's chainable setters. Subclasses such as the shop and wish adapters lean entirely on those setters inside onConvert. So when a layout and its binding code drift apart, the failure happens here, far from the line that caused it.

The id lookup is the clearest gap. retrieveView calls findViewById, caches whatever comes back, and returns it. If the id is not under the row, that is null, and the next line in setText, setVisible or setOnClickListener throws a NullPointerException. The stack trace names the setter but not the id. A row usually calls the same setter many times, so finding the bad binding means guessing. The same applies to the casts in setText and setImageByUrl: a ClassCastException names the two classes, but not which of the several ids in onConvert pointed at the wrong widget.

I want a warning at the point where the lookup comes back empty. It should give the id in readable form and the adapter position of the row. Readable form means the hex value followed by the resource type and entry name, which the context's Resources can supply through getResourceTypeName and getResourceEntryName. Those throw Resources.NotFoundException for ids with no resource entry, such as runtime-generated ids. Those cases, along with View.NO_ID and 0, should fall back to the hex value alone rather than fail while logging. I am putting this formatting in one private static helper on the adapter, because both the adapter and the nested holder need it. The nested static class can reach a private static member of its enclosing class directly.

The existing comment on retrieveView already explains that a null entry reads as a cache miss, so the lookup repeats. That means the warning repeats on every call for a missing id too. I think that is acceptable and even useful, since each log line marks one failing setter call. The comment has to say so, or it becomes misleading. I could have cached a sentinel to log only once, but that changes the lookup behaviour, and this change is only about diagnostics.

For the casts, I considered replacing them with a checked lookup that throws a descriptive exception. That would change the exception message, and possibly the type if I wrapped it, and callers or crash grouping may rely on the current ones. Instead, a small holder method checks the found view against the expected class with isInstance. If the view is non-null and of the wrong class, it logs an error naming the setter, the id, the expected type and the actual type. The original cast still runs right after, so the ClassCastException is the same as today. The null case is left to the warning in retrieveView, so one failure does not produce two messages. setVisible and setOnClickListener do no casts, so the retrieveView warning covers them.

Inflation in onCreateViewHolder is the next place. A bad mItemLayoutId, or a layout that fails to inflate, surfaces as a Resources.NotFoundException or an InflateException. Neither says which adapter subclass asked for it. I am wrapping the inflate call in a catch of RuntimeException, covering both without needing a multi-catch. It logs the adapter's simple class name, the described layout id and the viewType, then rethrows the same exception object. contentView stays definitely assigned, because the catch always throws. The comment about attachToRoot still describes the call accurately.

The ranged setList has two silent paths. When its condition fails, it replaces the list and calls notifyDataSetChanged without saying why. The condition has four parts: the new list is non-null, the current list is non-null, the sizes are equal, and lastVisiblePosition is below the new size. A helper returns a short reason, checking the parts in the same order as the condition so the reason matches the clause that actually failed. The helper compares against datas, so it must run before this.datas is reassigned. I am calling it at the top of the else branch for that reason. Full refreshes can be frequent, so this goes out at debug level behind Log.isLoggable. The string is then only built when someone has turned the tag on. The tag "RecyclerViewAdapter" is 19 characters, under the 23-character limit isLoggable enforces on older platforms.

The other silent path is inside the ranged branch. The condition never checks firstVisiblePosition. A layout manager reports -1 as its "no position" value, so first -1 with last -1 on two 20-item lists passes the condition. Today that reaches notifyItemRangeChanged(-1, 1) without comment. Likewise, first 5 and last 3 give an item count of -1. I am not going to reject these, because that would change which notify call callers get. Instead I log a warning naming the range and the list size, then pass the values on unchanged as today. The condition is firstVisiblePosition < 0 or lastVisiblePosition < firstVisiblePosition. A normal range such as 3 to 7 on 20 items triggers neither.

Examples help pin this down. Take setList with a 20-item current list, a 25-item new list, first 3 and last 7. Today it silently refreshes everything. Afterwards it does the same, and with debug logging on for the tag it also logs the adapter class name, "falls back to a full refresh: size changed from 20 to 25". Now take equal 20-item lists with first -1 and last -1. Today notifyItemRangeChanged(-1, 1) runs with no trace. Afterwards the same call runs, preceded by a warning about the visible range -1..-1 for 20 items. Finally, take a setText call on an id missing from the row. Today it throws a NullPointerException. Afterwards it logs "No view" with the hex id and its id/entry name, plus the row's adapter position, and then throws the same NullPointerException.

Row clicks without a listener are the last quiet spot. onClick is wired to every row in the holder's constructor, and it does nothing unless setOnItemClickListener was called. When a row seems dead, it helps to confirm that the click arrived and was dropped. A debug line behind isLoggable, giving the adapter position, covers that. The comment above the check needs to say clicks are ignored apart from that line. The shop and wish adapters set the listener in onConvert, so for them the branch should not fire at all. If it does, that is exactly what the log is for.

For the adapter position I am using getAdapterPosition from the support RecyclerView.ViewHolder, which the holder already extends. It may return -1 for a holder not currently bound. In a log message that is still informative rather than harmful.

The only imports needed are android.util.Log and android.content.res.Resources. No public or protected signature changes, and every setter still returns the holder for chaining. The subclasses' onConvert overrides and their setOnItemClickListener chains compile and behave as before.

A test should pin down that setText on a missing id still throws NullPointerException, and that setText on an ImageView id still throws ClassCastException. The inflation failure should rethrow the same exception instance. With equal-size lists, the ranged setList should still call notifyItemRangeChanged with the unmodified first position and count, even when first is -1. The fallback reason should match the first failing clause: null new list, null current list, differing sizes, and last position equal to the size should each give their own text. describeResId should survive View.NO_ID and an unknown id without throwing.

@@ -9,7 +9,9 @@
 package com.fendalor.mmhcustomer.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BaseRecyclerViewHolder> {
 
+    private static final String TAG = "RecyclerViewAdapter";
+
     protected final Context mContext;
 
     /**
@@ -52,7 +56,16 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be resolved against it.
-        View contentView = LayoutInflater.from(mContext).inflate(mItemLayoutId, viewGroup, false);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(mContext).inflate(mItemLayoutId, viewGroup, false);
+        } catch (RuntimeException e) {
+            // Name the adapter and layout, since the inflater's own message rarely says which
+            // adapter asked for the row.
+            Log.e(TAG, getClass().getSimpleName() + " could not inflate item layout "
+                    + describeResId(mContext, mItemLayoutId) + " for view type " + viewType, e);
+            throw e;
+        }
 
         return new BaseRecyclerViewHolder(contentView);
 
@@ -71,7 +84,9 @@
      * A ranged refresh happens only when both lists are non-null, have equal size, and the last
      * visible index is inside the new list. For example, with two 20-item lists, first 3 and last
      * 7 notifies 5 items at positions 3 to 7. Any other case, including either list being null,
-     * falls back to a full refresh.
+     * falls back to a full refresh. The reason for a fallback is logged at debug level, and a
+     * range that starts below 0 or ends before it starts is logged as a warning before it is
+     * passed on unchanged.
      */
     public void setList(List<T> data, int firstVisiblePosition, int lastVisiblePosition) {
 
@@ -82,6 +97,12 @@
                 && lastVisiblePosition < data.size()) {
 
             this.datas = data;
+
+            if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+                Log.w(TAG, getClass().getSimpleName() + " got a suspicious visible range "
+                        + firstVisiblePosition + ".." + lastVisiblePosition
+                        + " for " + data.size() + " items; passing it on unchanged");
+            }
 
             // 第二个参数为条目数量
             notifyItemRangeChanged(
@@ -89,6 +110,11 @@
                     firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1);
 
         } else {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " falls back to a full refresh: "
+                        + describeRangeFallback(data, lastVisiblePosition));
+            }
 
             this.datas = data;
 
@@ -129,6 +155,45 @@
 
     }
 
+    /**
+     * Explains which condition of the ranged setList failed, checked in the same order as the
+     * condition itself. Must run before the backing list is replaced, because it compares the new
+     * list against the current one.
+     */
+    private String describeRangeFallback(List<T> data, int lastVisiblePosition) {
+
+        if (data == null) {
+            return "new list is null";
+        }
+        if (datas == null) {
+            return "current list is null";
+        }
+        if (data.size() != datas.size()) {
+            return "size changed from " + datas.size() + " to " + data.size();
+        }
+        return "last visible position " + lastVisiblePosition + " is not below size " + data.size();
+    }
+
+    /**
+     * Formats a resource id for log messages as its hex value followed by type/entry name. Ids
+     * with no resource entry, such as View.NO_ID or ids generated at runtime, give the hex value
+     * alone.
+     */
+    private static String describeResId(Context context, int resId) {
+
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context == null || resId == View.NO_ID || resId == 0) {
+            return hex;
+        }
+        try {
+            Resources resources = context.getResources();
+            return hex + " (" + resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -170,8 +235,8 @@
 
         /**
          * Runs findViewById once per id and then serves the view from the cache. An id not found
-         * under the row yields null, and because a null entry reads as a miss, the lookup repeats
-         * on the next call.
+         * under the row yields null and logs a warning; because a null entry reads as a miss, the
+         * lookup and the warning repeat on the next call.
          */
         private View retrieveView(int viewId) {
 
@@ -179,6 +244,10 @@
             if (view == null) {
 
                 final View viewById = mConvertView.findViewById(viewId);
+                if (viewById == null) {
+                    Log.w(TAG, "No view " + describeResId(mConvertView.getContext(), viewId)
+                            + " in row at adapter position " + getAdapterPosition());
+                }
                 mViews.put(viewId, viewById);
 
                 return viewById;
@@ -186,10 +255,26 @@
             return view;
         }
 
+        /**
+         * Logs an error naming the id, the expected type and the type actually found when a typed
+         * setter is about to cast a view of the wrong class. The cast itself still happens
+         * afterwards, so the caller sees the same ClassCastException as before.
+         */
+        private void logIfNotType(View view, int viewId, Class<?> expected, String setter) {
+
+            if (view != null && !expected.isInstance(view)) {
+                Log.e(TAG, setter + " expects a " + expected.getSimpleName() + " for view "
+                        + describeResId(mConvertView.getContext(), viewId) + " but found a "
+                        + view.getClass().getSimpleName());
+            }
+        }
+
         public BaseRecyclerViewHolder setText(int viewId, CharSequence text) {
 
             // The cast requires the id to name a TextView inside this row.
-            TextView view = (TextView) retrieveView(viewId);
+            View found = retrieveView(viewId);
+            logIfNotType(found, viewId, TextView.class, "setText");
+            TextView view = (TextView) found;
             view.setText(text);
             return this;
         }
@@ -202,7 +287,9 @@
          */
         public BaseRecyclerViewHolder setImageByUrl(int viewId, String url) {
 
-            ImageView view = (ImageView) retrieveView(viewId);
+            View found = retrieveView(viewId);
+            logIfNotType(found, viewId, ImageView.class, "setImageByUrl");
+            ImageView view = (ImageView) found;
             // Loading and display are left to ImageUtils.displayImages with the given URL and
             // view.
             ImageUtils.displayImages(url, view);
@@ -251,10 +338,13 @@
 
         public void onClick(View v) {
 
-            // Until a listener is set, row clicks are ignored.
+            // Until a listener is set, row clicks are ignored apart from a debug log line.
             if (mOnItemClickListener != null) {
 
                 mOnItemClickListener.onItemClick();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row click at adapter position " + getAdapterPosition()
+                        + " ignored: no OnItemClickListener set");
             }
         }
     }
